The community screen can only be opened in one fixed way. Its static launcher builds an intent with no extras, and the activity always adds a bare main fragment. A caller such as a push or jump handler has no way to pass anything along, for example which section to show first. Callers should be able to open the screen with a set of parameters that reach the community main fragment as its arguments. This should still work after the activity is recreated. The existing one-argument launcher must keep working exactly as it does now.

At present, `start(Context)` creates an `Intent`, points it at `CommunityActivity` and sets `FLAG_ACTIVITY_NEW_TASK`, then starts it. Nothing else goes into the intent. `onCreate` calls `addMainFragment` only when `savedInstanceState` is null. `addMainFragment` adds `new CommunityMainFragment()` to `R.id.container` without arguments. So the activity carries no data from the caller, and the fragment never gets any. The jump listener and the tests all go through `start(context)`. They probably model a flow where some callers would like to open the screen in a particular state but cannot.

I want a second launcher that takes a `Bundle`. The activity should hand that bundle to the fragment through the standard `Fragment.setArguments`. I chose fragment arguments over two other options. One is a setter on the fragment; I do not control the fragment's API. The other is having the fragment read the activity's intent, which couples it to this host. Fragment arguments are what the `FragmentManager` saves and restores with the fragment, so they survive recreation without extra work here. This matters because `onCreate` skips `addMainFragment` on recreation. The restored fragment keeps whatever arguments it was created with.

In the intent, I store the caller's bundle as one nested extra under a new public key constant. I do not copy its entries flat into the intent. A nested bundle keeps the fragment's parameters separate from anything else that may land in the intent's extras. It also means `addMainFragment` can use `getBundleExtra` and get exactly what the caller passed, or null. The key is a constant on the activity, so code that builds the intent some other way can use the same name.

`start(Context)` keeps its robust hook with id 4888 and then delegates to `start(context, null)`. The new overload gets its own hook in the file's pattern, with the next free id, 4892. It passes both `context` and the bundle in the `Object[]` and is static, so the target is null. Moving the intent-building code into the overload keeps one code path. When the bundle is null, no extra is put at all. The intent from `start(context)` is then identical to today's: same class, same `FLAG_ACTIVITY_NEW_TASK`, no extras.

On the receiving side, `addMainFragment` keeps its hook with id 4891. It creates the fragment into a local variable and reads the nested bundle from `getIntent()`. It calls `setArguments` only when that bundle is non-null. I guard against a null intent as well. The fragment is added and committed with `commitAllowingStateLoss` exactly as before, so the comment about state loss stays correct.

Edge cases are few. A caller passing an empty bundle gets it stored and forwarded as an empty argument bundle. A fragment that reads `getArguments()` then sees an empty bundle instead of null, which is harmless. The bundle's contents must be parcelable types, as with any intent extra, and that is the caller's responsibility. `setArguments` is called before the fragment is added, when it is always allowed. The header comment describes what `start` and `onCreate` do, so it needs a sentence about the optional bundle.

For an example, take `start(context)` with no bundle. Today the intent has no extras and the fragment's arguments are null. Afterwards the overload gets null, puts nothing, `getBundleExtra` returns null, `setArguments` is skipped, and the arguments stay null. Now take `start(context, b)` where `b` holds a single string entry. The intent then carries `b` under the new key, and `addMainFragment` hands `b` to the fragment. `getArguments()` then holds that string. After a rotation, `onCreate` sees a non-null `savedInstanceState` and adds nothing. The restored fragment still has the same arguments.

A test should pin down a few things. Launching through the one-argument `start` must yield a fragment in `R.id.container` with null arguments. Launching with a bundle must yield a fragment whose arguments contain the passed entries. Recreating the activity must leave exactly one such fragment with those arguments intact.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts the community main fragment. start launches it from any Context, and onCreate
- * adds a CommunityMainFragment to R.id.container only on first creation. The title bar is
+ * adds a CommunityMainFragment to R.id.container only on first creation. An optional Bundle given
+ * to start is carried in the intent and handed to that fragment as its arguments. The title bar is
  * customised with Color.WHITE after the base class sets it up.
  */
 package com.oblatia.youzijie.ui.main;
@@ -24,6 +25,11 @@
 public class CommunityActivity extends PeriodBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Intent extra holding the Bundle that is passed to CommunityMainFragment as its arguments.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "community_fragment_args";
+
     @Override
     protected int getLayoutId() {
         // Layout id reported to the base class; the layout must contain R.id.container, the target
@@ -36,8 +42,22 @@
             PatchProxy.accessDispatchVoid(new Object[]{context}, null, changeQuickRedirect, true, 4888);
             return;
         }
+        start(context, null);
+    }
+
+    /**
+     * 打开社区主页面，fragmentArgs 不为空时作为 CommunityMainFragment 的 arguments 传入
+     */
+    public static void start(Context context, Bundle fragmentArgs) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, fragmentArgs}, null, changeQuickRedirect, true, 4892)) {
+            PatchProxy.accessDispatchVoid(new Object[]{context, fragmentArgs}, null, changeQuickRedirect, true, 4892);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, CommunityActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
         // FLAG_ACTIVITY_NEW_TASK lets start work from a non-Activity Context such as a Service or
         // Application, where startActivity would otherwise throw.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,7 +96,14 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container, new CommunityMainFragment());
+        CommunityMainFragment fragment = new CommunityMainFragment();
+        Intent intent = getIntent();
+        Bundle fragmentArgs = intent == null ? null : intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        // Arguments are saved and restored with the fragment, so they survive recreation too.
+        if (fragmentArgs != null) {
+            fragment.setArguments(fragmentArgs);
+        }
+        fragmentTransaction.add(R.id.container, fragment);
         // commitAllowingStateLoss avoids the exception commit throws once state is saved, at the
         // risk of losing this add if the activity is then recreated.
         fragmentTransaction.commitAllowingStateLoss();
